This node always paints the animator's disappearing items underneath its own content, because the items are drawn first and the delegates afterwards. Some layouts need the opposite: an item that is fading or sliding out should stay visible above the content that is still in place, not be hidden behind it. Today the only way to get that is to restack modifiers. The node should be able to paint its content first and the disappearing items over it. The current order stays the default. Nodes that differ only in this choice must not compare equal, and their text form should show the choice.

Right now `onEvent` does its work in one fixed order. It reads `animator.items` and walks the list. For every `Repository` whose `layer` is not null, it translates the canvas by the gap between `item.offset` and `layer.position` and calls `LayerRenderer.drawLayer`. A finally block then translates back. Only after the loop does it call `scope.drawDelegates()`. The comment just before that call says the delegates are drawn only after every disappearing item, and the header comment says the same thing. Whatever the node wraps therefore always covers the disappearing items wherever they overlap. Nothing in the class lets a caller choose otherwise.

That order is a sensible default. But when an item leaves by moving across its neighbours, it is usually expected to stay on top until it has gone. The node is the only place that knows both halves of the drawing, so a small option here is the natural fix. Asking callers to restack modifiers would be the wrong place to handle it.

I will add a public boolean field, `drawOnTop`, and a second constructor that takes it. The existing one-argument constructor stays as it is. It leaves the field at false, so every current caller keeps today's order without any change. I make the field public and mutable to match `animator`. Probably whatever updates the node from its element assigns fields directly, and this keeps that style possible.

To avoid writing the item loop twice, I will move it unchanged into a private method, `drawDisappearingItems`. `onEvent` then only chooses the order. When `drawOnTop` is false it draws the items and then calls `scope.drawDelegates()`, exactly as today. When it is true it calls `scope.drawDelegates()` first and the items second. The loop keeps its indentation, its local copy of `this.animator`, the packed-offset arithmetic and the try/finally. I considered adding a second `drawDelegates()` call inside a condition before the loop and another after it. That would work, but the loop body is long, and the ordering choice would be split across its two ends. A short branch at the top reads better.

An example with concrete values: one item at offset (10, 20) whose layer sits at (4, 5). Under the present lines the canvas is translated by (6, 15), the layer is drawn, the canvas is translated by (-6, -15), and then the delegates are drawn at the original transform. With `drawOnTop` false the new lines do exactly the same. With it true the delegates are drawn first at the untouched transform. Then comes the same translate by (6, 15), the layer, and the translate back, so the item's pixels land over the content. An item whose `layer` is null is still skipped in both orders, and an empty item list means only the delegates are drawn.

The finally comment currently says that later items and the delegates see the original transform. In the on-top order the delegates have already been drawn when the loop runs, so that wording becomes misleading. I will change it to say that later items and anything drawn afterwards see the original transform, which is true in both orders. The header comment also has to describe both orders, and the comment that goes away with the old trailing `drawDelegates()` call is replaced by one at the branch that explains the choice.

Equality needs to change too. `equals` and `hashCode` currently depend only on the animator, and the javadoc says so. If two nodes share an animator but differ in `drawOnTop`, they would compare equal, and a diffing step would probably keep the old node and never apply the new order. So `equals` will also require matching `drawOnTop`. For `hashCode` I keep the animator's hash unchanged when the flag is false and use `31 * hash + 1` when it is true. That stays consistent with `equals` and does not change any existing value. The javadoc will say that both the animator and the order take part. `toString` will append `drawOnTop=` after the animator. This is the one textual difference existing callers could notice, and it is deliberate, so that two differing nodes do not print identically.

`onAttach` and `onDetach` are unaffected. Registering as the animator's listener and resetting the animator do not depend on draw order, so both stay as they are.

A test should pin down several things. A node built with the one-argument constructor draws the layer before `drawDelegates` is reached. A node built with `drawOnTop` true reverses that. In both cases the translate pair for the (10, 20)/(4, 5) example is (6, 15) followed by (-6, -15). If `drawLayer` throws, the finally still restores the transform in either order. On equality, nodes over one animator with the same flag must be equal with equal hashes, nodes with different flags must be unequal, and a default node must keep the animator's own hash.

@@ -1,5 +1,6 @@
 /*
- * Draws the animator's disappearing items first and then the node's own content. For each item
+ * Draws the animator's disappearing items first and then the node's own content, or, when
+ * drawOnTop is set, the node's own content first and the disappearing items over it. For each item
  * that has a layer, it shifts the canvas by the difference between the item's offset and the
  * layer's position, draws the layer, and shifts back. Attaching registers the node as the
  * animator's listener, and detaching resets the animator.
@@ -12,12 +13,32 @@
 
     public DisappearingItemsAnimator animator;
 
+    /** When true, the node's own content is drawn first and the disappearing items over it. */
+    public boolean drawOnTop;
+
     public  DisplayingDisappearingItemsNode(DisappearingItemsAnimator animator) {
         this.animator = animator;
     }
 
+    public DisplayingDisappearingItemsNode(DisappearingItemsAnimator animator, boolean drawOnTop) {
+        this.animator = animator;
+        this.drawOnTop = drawOnTop;
+    }
+
     @Override
     public final void onEvent(DelegatingDrawScope scope) {
+        // By default the delegates are drawn only after every disappearing item; with drawOnTop
+        // the node's own content goes first and the disappearing items cover it.
+        if (this.drawOnTop) {
+            scope.drawDelegates();
+            drawDisappearingItems(scope);
+        } else {
+            drawDisappearingItems(scope);
+            scope.drawDelegates();
+        }
+    }
+
+    private void drawDisappearingItems(DelegatingDrawScope scope) {
         DisappearingItemsAnimator animator = this.animator;
         ArrayList items = animator.items;
         int size = items.size();
@@ -39,7 +60,7 @@
                 scope.drawScope.drawContext.transform.translate(dx, dy);
 
                 // The finally block undoes the translate even if drawing throws, so later items
-                // and the delegates see the original transform.
+                // and anything drawn afterwards see the original transform.
                 try {
                     LayerRenderer.drawLayer(scope, layer);
                 } finally {
@@ -47,9 +68,6 @@
                 }
             }
         }
-
-        // The delegates are drawn only after every disappearing item.
-        scope.drawDelegates();
     }
 
     @Override
@@ -64,16 +82,18 @@
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ')';
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator
+                + ", drawOnTop=" + this.drawOnTop + ')';
     }
 
     /**
-     * Equality and hash depend only on the animator, so two nodes that share an animator compare
-     * equal.
+     * Equality and hash depend on the animator and the draw order, so two nodes compare equal
+     * only if they share an animator and draw their items on the same side of the content.
      */
     @Override
     public final int hashCode() {
-        return this.animator.hashCode();
+        int result = this.animator.hashCode();
+        return this.drawOnTop ? 31 * result + 1 : result;
     }
 
     @Override
@@ -84,7 +104,7 @@
             return false;
         } else {
             DisplayingDisappearingItemsNode other = (DisplayingDisappearingItemsNode)o;
-            return Equality.areEqual(animator, other.animator);
+            return this.drawOnTop == other.drawOnTop && Equality.areEqual(animator, other.animator);
         }
     }
 }
